The Trello category pager adapter is more roundabout than its small job needs. Finding the fragment for a page is spread over two separately documented methods. The lookup's documentation promises the currently showing fragment, although it answers for any position and may return null. The page count treats an empty list as a special case for no gain, and construction insists on an ArrayList when any list of names would do. Please simplify the adapter so it reads at a glance and its documentation is accurate. Existing callers must compile unchanged and get the same fragments, tags and page counts.

The adapter's job is small, but some of its code takes the long way round. `getActiveFragment` asks the private `makeFragmentName` for a tag and hands the result to `findFragmentByTag`. The helper is a single concatenation with a full documentation block of its own, and its explanation of where the tag comes from sits apart from the lookup that depends on it. Being private, it can be called only from inside this class, and `getActiveFragment` is where its result is used.

The documentation of `getActiveFragment` is also misleading. It says the method returns the "active currently showing Fragment object", and it describes `position` as the position of the current fragment. The body does neither of those things by itself: it looks up whatever position it is given. One activity passes the pager's `getCurrentItem()`, and that is what makes the answer the current page there. The null result for a page that hasn't been created is mentioned only in a comment inside the body, where someone reading the method's contract can easily miss it.

`getCount` has a branch that decides nothing. When the size is above zero it returns the size; otherwise it returns 0. A list's size is never negative, so the second arm is reached only when the size is already 0. Both arms therefore return `arr_category_list.size()`. The comment above the branch, that an empty category list gives zero pages, stays true without it, so I keep that comment and return the size directly.

The field and the constructor parameter are declared as `ArrayList<String>`, though nothing about the adapter depends on that class. Counting needs `size()`, and reading a name by position needs only `get`, which `List` offers too. I declare both as `List<String>` and swap the import. An activity already constructs the adapter with its own `arr_category_list`, and an `ArrayList<String>` is a `List<String>`, so that call compiles as it stands. The adapter still holds the same list instance rather than a copy, so if a caller changes the list later, the adapter keeps seeing those changes.

For the tag, I build it inside `getActiveFragment` and keep the worked example next to it. The alternative would be to keep the helper and merely shorten its documentation, but that still leaves a reader moving between two methods to follow one lookup. A more ambitious route would have the adapter remember fragments as it creates them. I reject that because, as far as I know, the fragment manager can restore fragments after the activity is recreated without the adapter creating them again, and a private record could then miss them. Searching by tag does not depend on which adapter instance added the fragment.

The tag has to come out character for character the same, since it must match what `FragmentPagerAdapter` assigns. With a container whose id is 42 and position 1, the present lines pass 42 and 1 to the helper, get "android:switcher:42:1" and search for it; the new lines build the same string from `container.getId()` and `position` and search for that. For the count, a list of three names gives 3 before and after, and an empty list gives 0 before through the else arm and 0 after from `size()` itself. A null list fails at the `size()` call in both versions.

The name `getActiveFragment` is a little misleading too, but two activities call it, so I leave the name and the parameter order alone and correct the wording around it instead. The new return description says that the fragment belongs to the given position and that null means the page hasn't been created yet.

A test should pin the tag lookup first: with a pager id of 42, a fragment added under "android:switcher:42:1" must be found for position 1, and position 2 must give null while nothing carries its tag. It should also check that the count is 0 for an empty list and 3 for three names. Constructing the adapter once from an `ArrayList` and once from another `List` covers the wider parameter.

@@ -7,7 +7,7 @@
 
 import app.welralor.fragments.TrelloNotificationListFragment;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page per category name, each a TrelloNotificationListFragment for that category, with the
@@ -15,38 +15,27 @@
  */
 public class TrelloPagerAdapter extends FragmentPagerAdapter {
 
-    private final ArrayList<String> arr_category_list;
+    private final List<String> arr_category_list;
 
-    public TrelloPagerAdapter(FragmentManager fm, ArrayList<String> arr_category_list) {
+    public TrelloPagerAdapter(FragmentManager fm, List<String> arr_category_list) {
         super(fm);
         this.arr_category_list = arr_category_list;
     }
 
     /**
-     * Get unique tag for viewpager fragment
-     *
-     * @param viewId    is the view id of ViewPager
-     * @param position  is position of current Fragment
-     * @return          unique tag assigned to Fragment
-     */
-    private String makeFragmentName(int viewId, int position) {
-        // Builds the same tag FragmentPagerAdapter gives the fragments it adds, so view id 42 at
-        // position 1 gives "android:switcher:42:1".
-        return "android:switcher:" + viewId + ":" + position;
-    }
-
-    /**
-     * Method to get an active Fragment inside ViewPager
+     * Method to get the Fragment of one page inside ViewPager
      *
      * @param fragmentManager   is instance of FragmentManager
      * @param container         is instance of ViewPager
-     * @param position          is position of the current Fragment
-     * @return                  active currently showing Fragment object
+     * @param position          is position of the page to look up
+     * @return                  Fragment at that position, or null when the page hasn't been
+     *                          created yet
      */
     public Fragment getActiveFragment(FragmentManager fragmentManager, ViewPager container, int position) {
-        String name = makeFragmentName(container.getId(), position);
-        // Returns null when the page at that position hasn't been created yet.
-        return  fragmentManager.findFragmentByTag(name);
+        // Same tag FragmentPagerAdapter gives the fragments it adds, so view id 42 at
+        // position 1 gives "android:switcher:42:1".
+        String tag = "android:switcher:" + container.getId() + ":" + position;
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
@@ -59,11 +48,7 @@
     @Override
     public int getCount() {
         // An empty category list gives zero pages.
-        if (arr_category_list.size() > 0) {
-            return arr_category_list.size();
-        } else {
-            return 0;
-        }
+        return arr_category_list.size();
     }
 
     @Override
